When a user returns to the actions page of the basic wizard, it should start from the selection they last confirmed there. Today the keys that drive preselection only ever accumulate, so an action that was unticked and confirmed is still treated as current on the next visit. Keys handed to the page from outside stick in the same way. The division of usable responses into selected and available is also settled from the plan's first filter action alone and never refreshed. It should cover the whole plan and be current on every visit.

The page keeps one collection, currentKeys, that answers the question of which navigator nodes start selected. The class comment says matchKey tests nodes against those keys and the inherited initList preselects the matches, so whatever sits in currentKeys is what the user sees ticked. The present code only ever adds to it: performPreProcessing appends the plan's response keys, addKey appends one more, and only destroy empties it.

That is fine for a first visit and wrong for a second one. Suppose the plan carries responses with keys 5 and 7. On entry currentKeys becomes 5, 7. The user unticks 7, ticks 9 and moves on; validate fills advActions with the actions keyed 5 and 9, but currentKeys is not touched. When the user steps back, performPreProcessing runs again and appends the plan's keys a second time. If the plan still holds the old actions the list is 5, 7, 5, 7, so 7 is ticked again and 9 is lost. If the plan has meanwhile taken the new actions the list is 5, 7, 5, 9, and 7 still comes back.

So neither timing of the plan update saves the present code, because the stale 7 is never withdrawn. The cause is that the page knows the user's decision, in advActions, and never lets that decision reach the keys.

There is a second fault in the same method. The split of usable responses into existSelectedList and existAvailList sits inside the loop over filter actions, behind a check that existAvailList is null. It therefore runs while the first filter action is being handled, with only the keys gathered so far. Take two filter actions, the first with key 3 and the second with key 8, and usable responses 3, 8 and 11. The present lines put 3 in the selected list and both 8 and 11 in the available list, although 8 belongs to the plan.

The same null check freezes the split for the life of the bean, so a later visit keeps the first division whatever the user has chosen since. And a plan with no filter actions never enters the loop, which leaves both lists null instead of showing every usable response as available. These lists are private, so the effect is on the page's own bookkeeping, but they are meant to describe the same selection as currentKeys and should agree with it.

The shape I want is that the plan supplies the starting keys only until the user has confirmed a selection, and from then on the confirmed selection supplies them. At the end of validate, once advActions is filled from the chosen nodes, I clear currentKeys, refill it from advActions and set a boolean, selectionMade. In performPreProcessing the plan is read only while that boolean is false. For the example above, the second visit starts with exactly 5 and 9.

I consider testing advActions for null instead of keeping a boolean, since the field is already there. It does not work: destroy clears advActions but does not set it to null, so a bean used again after destroy would look as if a choice had been made and would ignore the new plan. The fast forward path described in the class comment also fills advActions, from the state machine's working actions, without the user picking anything here. A separate flag says precisely what I mean.

Simply clearing currentKeys at the start of every performPreProcessing is the other obvious route, and it is worse. It would throw away keys that arrive through addKey before the page is entered, and it would still reload the plan's actions over the user's choice whenever the plan has not caught up. Keeping addKey as a plain addition to the same collection preserves what it does today up to the next confirmed selection.

After that confirmation an added key has no special standing. If the node for it was left ticked, its key comes back through advActions; if the user unticked it, it goes. That is a deliberate difference from today, where an added key survives until destroy, and the comment on addKey has to say so. A key added after a confirmation joins the confirmed ones and is ticked on the next visit as before.

Fast forward I leave alone. No node is picked on that path, so the plan's keys, or an earlier confirmed selection, remain the right thing to show if the user then opens the page. Likewise, ticks that never reach the successful end of validate are not recorded. Whether the framework calls validate when the user steps backwards is something to check, but in either case the page falls back to the last confirmed state, not to a mixture.

Destroy has to reset the flag next to the line that empties currentKeys. Without that, a reused bean would skip the next plan and start with nothing selected. I rely on destroy running between two wizard runs; the present code already relies on it, since it would otherwise carry one plan's keys into the next.

For the split I move the work out of the loop into its own method, called after the keys are complete, and let it build both lists anew on each entry. With keys 3 and 8 and usable responses 3, 8 and 11, the selected list gets 3 and 8 and the available list gets 11. The cost is that getAllUsableResponses is called on each visit, also for a plan without filter actions. I accept that, because addKey suggests that responses can appear while the wizard is open, and a list fetched once would probably miss them. When no usable responses come back, both lists end up empty, so existSelectedList is no longer null in that one case, and the field comment changes accordingly.

Gathering the plan's keys also gets simpler. The present branch for a list of exactly one response differs from the longer case only in its trace record, so a single loop covers one, many and none, and now traces every key. I turn currentKeys into a LinkedHashSet at the same time: before a selection is confirmed each entry reads the plan again, and a set absorbs the repeats while keeping the order the keys arrived in. The additions and the contains test work on it unchanged.

Outside this class nothing has to move. The page set registers the bean through getInstance and the state machine calls updateEAP on it; neither signature changes, and advActions is filled with the same actions in the same order as now. A test should pin down four things: a first visit takes its keys from all filter actions; after confirming 5 and 9 on a plan with 5 and 7, a second performPreProcessing leaves 7 unmatched and 9 matched; a key given to addKey survives entry but not a confirmation that omits it; and after destroy the next plan's keys are read again.

@@ -1,8 +1,9 @@
 /*
  * Backs the actions page of the basic wizard, turning what is picked in the "sub_actionsnavwidget"
  * navigator into the event responses the plan runs. performPreProcessing gathers the response keys
- * of the plan's filter actions into currentKeys and splits all usable responses into selected and
- * available items. matchKey tests navigator nodes against those keys, so the inherited initList
+ * of the plan's filter actions into currentKeys, until a selection made here has passed validate
+ * and its keys take their place, and splits all usable responses into selected and available
+ * items. matchKey tests navigator nodes against those keys, so the inherited initList
  * preselects them. validate copies the chosen nodes' actions, or the state machine's working
  * actions on fast forward, into advActions, and updateEAP replaces the state machine's working
  * actions with that list, so it relies on validate having filled advActions first.
@@ -24,8 +25,9 @@
 import com.ibm.usmi.services.events.extended.IEventResponse;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,18 +77,25 @@
     private final List<String> selectedActions = new ArrayList<String>(1);
     
     /**
-     * Filled by performPreProcessing: existSelectedList gets responses whose key is in
-     * currentKeys, existAvailList the rest. Both stay null until then, and existSelectedList also
-     * stays null when there are no usable responses.
+     * Rebuilt by every performPreProcessing: existSelectedList gets responses whose key is in
+     * currentKeys, existAvailList the rest. Both stay null until then, and both are empty when
+     * there are no usable responses.
      */
     private List<SelectItem> existAvailList = null;
     private List<SelectItem> existSelectedList = null;
     /**
-     * Response keys of the plan's current filter actions, added by performPreProcessing and addKey
-     * and read by matchKey. Only destroy clears it, so repeated pre-processing can add duplicate
-     * keys, which matchKey and contains both tolerate.
+     * Response keys that start selected in the navigator, read by matchKey. They come from the
+     * plan's filter actions and addKey until a selection passes validate, which replaces them all
+     * with the keys of the chosen actions. A set, because each visit before that reads the plan
+     * again.
      */
-    private final List<Long> currentKeys = new LinkedList<Long>();
+    private final Set<Long> currentKeys = new LinkedHashSet<Long>();
+    /**
+     * True once a selection made on this page has passed validate, so that currentKeys holds the
+     * user's choice and the plan must not be read over it. A fast forward does not set it, as
+     * nothing is picked here then; destroy resets it.
+     */
+    private boolean selectionMade = false;
     
     /**
      * Actions chosen on this page, built by validate and read by updateEAP and
@@ -109,6 +118,7 @@
 			existSelectedList.clear();
 		
 		currentKeys.clear();
+		selectionMade = false;
 		if (advActions != null)
 			advActions.clear();
 		
@@ -200,60 +210,68 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(sourceClass, "performPreProcessing");
 		
-		// Each filter action carries a list of responses; the keys of all of them become current,
-		// so the matching nodes start selected in the navigator.
-		List<IEventFilterResponse> filtefr = BasicWizardStateMachine.getInstance().getEap().getFilterActions();	
-		
-		for(IEventFilterResponse ifr :filtefr){
-			List < IEventResponse > respList = ifr.getResponses();
-			// A one-response list adds its key with a trace log, a longer list adds every key, and
-			// an empty list adds nothing.
-			if (1 == respList.size() ){//only pick the key for cur item
-				if (logger.isLoggable(Level.FINEST)){
-					logger.logp(Level.FINEST, sourceClass, sourceMethod, "add to currentKey:"+respList.get(0).getTitle()+" key:"+respList.get(0).getKey());
-			   	}
-				currentKeys.add(respList.get(0).getKey());		
-			} else if (0 < respList.size() ){
-				for (IEventResponse ie : respList) {
-					currentKeys.add(ie.getKey());
-				}
-					
-			}
-			// The usable-response split is built only once, during the first filter entry, using
-			// the keys gathered up to that point; later passes skip it because existAvailList is
-			// no longer null.
-			if (existAvailList == null){
-				EventResponseUtils responseUtilsSVC = new EventResponseUtils(logger, AutomationBaseBean.getLocale());			  
-				List < IEventResponse > ierl = responseUtilsSVC.getAllUsableResponses();		 		
-				// With no usable responses, existAvailList becomes an empty list and
-				// existSelectedList is left null.
-				if (null==ierl || 0==ierl.size()){
-					existAvailList = new ArrayList<SelectItem>();
-				} else {
-					existAvailList = new ArrayList<SelectItem>();
-					existSelectedList = new ArrayList<SelectItem>();
-					for (IEventResponse ie : ierl) {
-						// Example: with currentKeys {5} and responses keyed 5 and 7, key 5 goes to
-						// existSelectedList and key 7 to existAvailList, each as a SelectItem of
-						// key and title.
-						if (currentKeys.contains(ie.getKey())){
-							if (logger.isLoggable(Level.FINEST)){
-								logger.logp(Level.FINEST, sourceClass, sourceMethod, "add to existSelectedList:"+ie.getTitle());
-						    }
-							existSelectedList.add(new SelectItem(ie.getKey(), ie.getTitle()));
-						}else {
-							if (logger.isLoggable(Level.FINEST)){
-								logger.logp(Level.FINEST, sourceClass, sourceMethod, "add to existAvailList:"+ie.getTitle());
-						    }		
-							existAvailList.add(new SelectItem(ie.getKey(), ie.getTitle()));
-						}
-					}
-				}			
-			}
-		}
+		// Until a selection has passed validate, the plan decides which nodes start selected.
+		// After that currentKeys already holds that selection, and reading the plan again could
+		// bring back actions the user has dropped.
+		if (!selectionMade)
+			addPlanKeys();
+		
+		if (logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, sourceClass, sourceMethod, "selectionMade="+selectionMade+" currentKeys="+currentKeys);
+		}
+		// The split needs the complete keys, so it follows once every filter action is read.
+		splitUsableResponses();
 		
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(sourceClass, "performPreProcessing");
+	}
+
+	/**
+	 * Makes the keys of all responses of all the plan's filter actions current, so the matching
+	 * nodes start selected in the navigator.
+	 */
+	private void addPlanKeys() {
+		final String sourceMethod = "addPlanKeys";
+		List<IEventFilterResponse> filtefr = BasicWizardStateMachine.getInstance().getEap().getFilterActions();
+		
+		for (IEventFilterResponse ifr : filtefr) {
+			for (IEventResponse ie : ifr.getResponses()) {
+				if (logger.isLoggable(Level.FINEST)){
+					logger.logp(Level.FINEST, sourceClass, sourceMethod, "add to currentKey:"+ie.getTitle()+" key:"+ie.getKey());
+				}
+				currentKeys.add(ie.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Builds existSelectedList and existAvailList anew from the responses usable now. Example:
+	 * with currentKeys {5} and responses keyed 5 and 7, key 5 goes to existSelectedList and key 7
+	 * to existAvailList, each as a SelectItem of key and title.
+	 */
+	private void splitUsableResponses() {
+		final String sourceMethod = "splitUsableResponses";
+		existAvailList = new ArrayList<SelectItem>();
+		existSelectedList = new ArrayList<SelectItem>();
+		
+		EventResponseUtils responseUtilsSVC = new EventResponseUtils(logger, AutomationBaseBean.getLocale());
+		List < IEventResponse > ierl = responseUtilsSVC.getAllUsableResponses();
+		// With no usable responses both lists stay empty.
+		if (null==ierl)
+			return;
+		
+		for (IEventResponse ie : ierl) {
+			boolean selected = currentKeys.contains(ie.getKey());
+			if (logger.isLoggable(Level.FINEST)){
+				logger.logp(Level.FINEST, sourceClass, sourceMethod,
+					(selected ? "add to existSelectedList:" : "add to existAvailList:")+ie.getTitle());
+			}
+			SelectItem item = new SelectItem(ie.getKey(), ie.getTitle());
+			if (selected)
+				existSelectedList.add(item);
+			else
+				existAvailList.add(item);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -316,6 +334,13 @@
 			}
 			advActions.add(((ActionNode)tn).getAction());
 		}
+		// The confirmed selection replaces every earlier key, so a later visit to this page starts
+		// from it and not from the plan.
+		currentKeys.clear();
+		for (IEventResponse ier: advActions){
+			currentKeys.add(ier.getKey());
+		}
+		selectionMade = true;
 		if (logger.isLoggable(Level.FINEST)){
 			logger.exiting(sourceClass, sourceMethod, "return PageStatus.VALID");
 		}
@@ -410,7 +435,8 @@
 	}
 
 	/**
-	 * Adds a key that matchKey then treats as current.
+	 * Adds a key that matchKey then treats as current, until the next selection that passes
+	 * validate; from then on it is current only if its action was among the chosen ones.
 	 */
 	public void addKey(long key) {
 		currentKeys.add(key);
